The team message screen can show the wrong list. After switching from received to sent, the received rows stay under the sent tab until the new reply arrives. A reply for a tab the user has just left is thrown away, so going back means loading it again from scratch. The screen also always reopens on the received tab after it is recreated, for example on rotation. Each tab should show only its own messages, keep what it has already loaded, and show its message count on its button. The chosen tab should survive recreation.

Today there is one adapter and one flag. showList sets showSent, flips which button is enabled, and posts either request_1 or request_2 for the team. Nothing is done to the rows until a reply arrives. When the reply does come, getSuccessResult applies it only if its code matches showSent, clears the adapter, adds the new rows and toggles noDataTv. A reply for the other tab is dropped.

Because the rows are left alone while a request is out, the user can see the wrong tab's data. Say the received tab holds three messages and the user taps the sent button. sentBtn becomes disabled, which marks the sent tab as current, but the list still shows those three received messages with their sender names and times. They stay until request_2 answers. If that answer is slow, or fails and never reaches getSuccessResult, the sent tab keeps showing received messages indefinitely. Under the new lines, the same tap clears the list at once. Nothing has been loaded for the sent tab yet, so the list is blank and the empty text stays hidden. When request_2 returns, say with an empty list, noDataTv appears.

Dropping the other tab's reply is wasteful. The screen opens on received and request_1 goes out. If the user taps sent before that reply lands, the received rows are discarded. Tapping received again sends a second request_1, and the user waits for the same data twice. Under the new lines, the first request_1 reply is stored as the received list even though sent is on screen. The received button shows how many messages it holds. Switching back shows those rows immediately while the refresh runs.

The cause is that only the adapter holds data, and it can hold just one tab's rows. So I am giving each tab its own last-loaded list, recList and sentList. Null means no reply has arrived for that tab yet. One new method, showRows, clears the adapter and fills it from whichever list belongs to showSent. It also decides the empty-state text. showList calls it right after flipping the buttons, before posting the request. getSuccessResult stores the reply in its own slot and calls showRows only when the reply belongs to the current tab.

I considered a smaller fix: clear the adapter in showList and keep dropping foreign replies. That would stop the wrong rows from showing, but every tab switch would start from a blank list. It would also throw away a reply that has already travelled the whole way. Keeping both lists costs two fields, and it is what makes the counts and the instant switch possible.

The empty-state text needs care. noDataTv used to mean the adapter is empty, and it was only set after a reply. With an immediate switch the adapter is also empty while the first request for a tab is still out, and saying there are no messages then would be false. So showRows shows noDataTv only when the current tab's list is non-null and the adapter ends up empty. A null reply from getData now becomes an empty ArrayList before it is stored. That keeps the old behaviour where a null list leaves the view empty with the empty text shown, and it separates "loaded, nothing there" from "not loaded". This is the one new import.

For the counts, I read each button's text once in initView into recLabel and sentLabel, right after the buttons are found. After every list reply, updateCounts sets each button to its label followed by the size in parentheses. A tab with nothing loaded keeps its plain label. Keeping the original labels avoids appending a count onto text that already has one after the second reply. The labels come from the layout, so no new text is hard-coded. The result is CharSequence plus a String, which concatenates to a String, and the conditional still yields something setText accepts.

The chosen tab across recreation is handled with the saved-state bundle. onSaveInstanceState stores showSent under a private key. onCreate reads it back before initView runs, and initView now calls showList(showSent) instead of always passing false. A fresh start has no bundle, so showSent keeps its default of false and the screen still opens on received, as it does now. The lists themselves are not saved. I do not know that RecMsgDataBean can be put in a bundle, and the restored tab is requested again anyway. BaseActivity probably leaves onSaveInstanceState overridable, as the platform Activity does. I call super first so the views' own state, including the draft in inputEt, is still saved as before.

Sending stays on request_3. On success the toast is shown, the input is cleared and showList(true) runs. With the new lines that call first shows the previously loaded sent list, without the new message, and then replaces it when the refreshed request_2 reply arrives. That matches the intent stated in the existing comment. The only difference is that the list is the sent tab's old rows rather than whatever tab was last on screen.

One assumption needs checking. showRows clears the adapter and then adds the stored list, so addAllNotClear must copy the items into the adapter's own storage rather than adopt the list object. If it adopted it, the next clear would also empty recList or sentList. The name suggests an addAll into the adapter's own data, which is probably how it works, but I will confirm it in QuickAdapter before relying on it.

Several comments become false and have to be rewritten. The header block says getSuccessResult applies a reply only if it matches showSent. The comment in getSuccessResult says replies for the other tab are dropped. The comment in initView says received messages are always shown first. Each now describes the kept replies, the counts, the immediate switch and the restored tab.

Callers only start the activity with team_id and team_name in a bundle, and a test steps into it by class. None of that changes. The extras, the request codes, the URLs and the posted fields are exactly as before, so nothing on the server side is affected.

A test should cover four things. After a request_1 reply with three items and a switch to sent, the adapter count is zero and noDataTv is gone before any request_2 reply. A request_1 reply that arrives while sent is current leaves the adapter untouched, changes the received button's text to include "(3)", and reappears at once on switching back. A request_2 reply with null data shows noDataTv and "(0)" on the sent button. Recreating the activity with the sent tab chosen leaves sentBtn disabled and posts request_2 first.

@@ -1,10 +1,11 @@
 /*
  * Manages the messages of one team, named by the team_id and team_name extras: two buttons switch
  * between received and sent messages, and a text box sends a new message to the team. showList
- * records the chosen tab in showSent and requests that list, with request_1 for received or
- * request_2 for sent. getSuccessResult applies a list reply only if it matches showSent. Sending
- * uses request_3, and its success clears the input and switches to the sent tab, where the new
- * message can be seen.
+ * records the chosen tab in showSent, shows the rows last loaded for it and requests that list,
+ * with request_1 for received or request_2 for sent. getSuccessResult keeps each list reply for
+ * its own tab, puts the message count on that tab's button and shows the rows if the tab is the
+ * current one. The chosen tab survives recreation of the activity. Sending uses request_3, and its
+ * success clears the input and switches to the sent tab, where the new message can be seen.
  */
 package cn.velrenia.weijing.ui.activity;
 
@@ -29,6 +30,7 @@
 import cn.velrenia.weijing.utils.ToastUtil;
 import cn.velrenia.weijing.config.HttpConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,14 +56,35 @@
      * false 收到的（getMyMsg），true 发出的（getSendMsg）
      */
     private boolean showSent = false;
+    /**
+     * Last loaded rows of each tab, kept apart so that switching tabs never shows the rows of the
+     * other one; null until the first reply for that tab arrives.
+     */
+    private List<RecMsgDataBean> recList;
+    private List<RecMsgDataBean> sentList;
+    /**
+     * Button labels as set in the layout, to which the message count of each tab is appended.
+     */
+    private CharSequence recLabel;
+    private CharSequence sentLabel;
+    private static final String STATE_SHOW_SENT = "show_sent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_martial_msg);
+        if (savedInstanceState != null) {
+            showSent = savedInstanceState.getBoolean(STATE_SHOW_SENT, false);
+        }
         initData();
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SENT, showSent);
     }
 
     @Override
@@ -75,6 +98,8 @@
         setTitle(team_name);
         recBtn = (Button) findViewById(R.id.martialMsgRecBtn);
         sentBtn = (Button) findViewById(R.id.martialMsgSentBtn);
+        recLabel = recBtn.getText();
+        sentLabel = sentBtn.getText();
         listView = (ListView) findViewById(R.id.martialMsgLv);
         noDataTv = (TextView) findViewById(R.id.martialMsgNoDataTv);
         inputEt = (EditText) findViewById(R.id.martialMsgInputEt);
@@ -88,8 +113,9 @@
             }
         };
         listView.setAdapter(adapter);
-        // Received messages are shown and requested first.
-        showList(false);
+        // The tab shown before the activity was recreated is restored; received messages come
+        // first otherwise.
+        showList(showSent);
     }
 
     @Override
@@ -130,6 +156,9 @@
         // recBtn is enabled and sentBtn is disabled.
         recBtn.setEnabled(sent);
         sentBtn.setEnabled(!sent);
+        // The rows already loaded for this tab are shown at once, so the other tab's rows do not
+        // stay on screen while the request is on its way.
+        showRows();
         Map<String, String> map = new HashMap<>();
         map.put("team_id", team_id);
         // The request code and the URL are chosen from the same flag, so the code in the reply
@@ -147,14 +176,20 @@
 
     @Override
     public void getSuccessResult(int requestCode, Object object) {
-        // A reply for the other tab (switched while it was on its way) is dropped.
-        if ((HttpConfig.request_1 == requestCode && !showSent) || (HttpConfig.request_2 == requestCode && showSent)) {
+        if (HttpConfig.request_1 == requestCode || HttpConfig.request_2 == requestCode) {
             List<RecMsgDataBean> list = ((RecMsgBean) object).getData();
-            // Old rows are cleared before adding, so each reply replaces the list; a null list
-            // leaves it empty and shows the empty-state text.
-            adapter.clear();
-            if (list != null) adapter.addAllNotClear(list);
-            noDataTv.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            // A null list counts as a loaded but empty tab, which shows the empty-state text.
+            if (list == null) list = new ArrayList<>();
+            boolean sentReply = HttpConfig.request_2 == requestCode;
+            if (sentReply) {
+                sentList = list;
+            } else {
+                recList = list;
+            }
+            updateCounts();
+            // A reply for the other tab (switched while it was on its way) is kept for that tab
+            // and shown as soon as the user comes back to it.
+            if (sentReply == showSent) showRows();
         } else if (HttpConfig.request_3 == requestCode) {
             ToastUtil.showToast(this, "发送成功");
             inputEt.setText("");
@@ -162,4 +197,25 @@
             showList(true);
         }
     }
+
+    /**
+     * Replaces the rows with the last loaded list of the current tab. Before the first reply for
+     * that tab the list stays empty and the empty-state text stays hidden, since nothing is known
+     * yet.
+     */
+    private void showRows() {
+        List<RecMsgDataBean> list = showSent ? sentList : recList;
+        adapter.clear();
+        if (list != null) adapter.addAllNotClear(list);
+        noDataTv.setVisibility(list != null && adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the number of loaded messages to each tab button, as label(count); a tab not loaded
+     * yet keeps its plain label.
+     */
+    private void updateCounts() {
+        recBtn.setText(recList == null ? recLabel : recLabel + "(" + recList.size() + ")");
+        sentBtn.setText(sentList == null ? sentLabel : sentLabel + "(" + sentList.size() + ")");
+    }
 }
